The event DAO does avoidable work on every write and page read. insertEvents, deleteEvents and updateCacheStatus call the content provider even when the list they receive is empty, so a flush with nothing in it still pays for a full provider call. Reading a page also builds a temporary list that is thrown away at once, and writes grow their JSON list step by step. These methods should cost no more than their input needs. An empty list should return 0 without contacting the provider; results, request keys and log texts for non-empty input should stay as they are.

I start with the three methods that take a list and return a count. Each one goes straight into its try block and ends up in context.contentResolver.call, whatever the size of the list. insertEvents and deleteEvents build an ArrayList of JSON strings and pack it with appId into a Bundle, while updateCacheStatus copies the ids into a LongArray. None of them asks first whether there is anything to send. The comment in updateCacheStatus even records that an empty list sends an empty array.

That call is by far the most expensive step for an empty input. ContentResolver.call has to acquire the provider, hand over the Bundle and wait for the answer, and if the provider lives in another process this also means a binder transaction. A tracking library probably flushes often, and some of those flushes probably carry nothing, so I want the empty case to end before any of that starts.

Take insertEvents(emptyList()) as the first example. Today map is an empty ArrayList, the Bundle holds appId and an empty eventList, the provider is called with "insertEvent", and the caller gets the count from the answer, or 0 if there is no bundle. With the change, the method sees that data is empty and returns 0 at once, with no Bundle and no call. deleteEvents(emptyList()) behaves the same way, and so does updateCacheStatus with an empty ids list.

This rests on one assumption, namely that the provider treats an empty request as a request to do nothing. For an insert or a delete with no events, a count of 0 is the only sensible answer. For updateCacheStatus, an empty _id array should match no row, but I still have to check in the provider that it does not read an empty array as "all rows". If it did, the present behaviour would be a trap for callers rather than something to preserve, but I would want to know before merging.

The second cost is in how the write methods build their list. Both start from an ArrayList with no capacity and add one string per event. For 100 events, the backing array starts at 10 slots on the first add and grows through 15, 22, 33, 49 and 73 to 109, and each growth step copies the references collected so far. The final size is known from the start, because exactly one string is added per event, so ArrayList<String>(data.size) allocates once. This saving is small next to the JSON work itself, but it costs nothing to have.

insertEvents and deleteEvents have the same body apart from the method string and the log prefix. Both send appId and eventList, both read count, and both turn any Throwable into 0. Putting the empty check and the sized list into each of them would mean maintaining the same fast path twice, so I move the shared body into a private sendEvents that takes the provider method name. The log message becomes "$method: error=$e", which yields "insertEvent: error=" and "removeEvent: error=" exactly as the two literals do now. The two public methods keep only their TraceWeaver pair around that helper.

updateCacheStatus does not fit that helper, since it sends ids, dataType, eventCacheStatus and the two type values, and no appId. I could make the helper general enough to accept a ready-made Bundle, but then the Bundle would have to be built before the helper could decide to skip the call. A short check at the top of updateCacheStatus is clearer and exits earlier. Its comment about sending an empty array becomes false, so I shorten it to the part about the LongArray copy.

Tracing needs some care. Each method opens a section with TraceWeaver.i and closes it with TraceWeaver.o under the same number, and an early return must not leave a section open. In insertEvents and deleteEvents the early return happens inside sendEvents, so the also block still runs and closes 45455 or 45471. In updateCacheStatus the early return sits in the method itself, so it calls TraceWeaver.o(45522) just before returning 0.

On the read side, queryEvents maps every string through parseEvent into a list of nullable events and then runs filterNotNull, which copies the survivors into a second list. The first list is garbage as soon as the second one exists, and this happens for every page. mapNotNull does the same job in one pass and builds only the list that is returned.

As a second example, suppose queryData holds three strings and parseEvent returns null for the middle one. Today map produces a list of three entries with a null in the middle, and filterNotNull then produces a list with the first and third events. With mapNotNull the result is the same two events in the same order, without the three-entry list. If all three strings parse to null, both versions return an empty list, not null, because the takeIf check looks at the raw strings. An exception from parseEvent still reaches the same catch block and gives null.

I considered splitting large batches into several calls, but that would change how many rows one request covers and what a partial failure means, so it does not belong in work that must leave results alone. The constructor is untouched as well, so TrackDbManager can go on passing appId and the context from GlobalConfigHelper as it does today.

A test should use a fake provider that counts calls. It should pin down that the three list methods return 0 and make no call for an empty list, and that a non-empty insert and delete each make one call with the method names "insertEvent" and "removeEvent", with the JSON strings in input order. It should also check that one event whose toJson throws leads to 0 and no call. For reads, a page with one unparseable entry should come back one shorter and in order, and a page with only unparseable entries should come back empty rather than null.

@@ -5,7 +5,8 @@
  * TrackEventConverter.toJson writes them and parseEvent reads them back. Each method catches any
  * Throwable, logs it and returns null or 0, so a caller cannot tell a failure from an empty
  * result. Each method wraps its work in TraceWeaver.i and TraceWeaver.o calls that share one
- * number.
+ * number. insertEvents, updateCacheStatus and deleteEvents return 0 for an empty list without
+ * calling the provider.
  */
 package eventdb
 
@@ -62,7 +63,7 @@
                     putInt("eventCacheStatus", eventCacheStatus)
                 }
             )?.getStringArrayListSafe("queryData")?.takeIf { it.isNotEmpty() }
-                ?.map { TrackEventConverter.parseEvent(it) }?.filterNotNull()
+                ?.mapNotNull { TrackEventConverter.parseEvent(it) }
         } catch (e: Throwable) {
             TrackEnvironment.getLogger().log("TrackEventDaoProviderImpl", "queryEvent: error=$e")
             null
@@ -73,40 +74,28 @@
     }
 
     /**
-     * Serializes the events in input order. An exception in toJson lands in the same catch block,
-     * so a single bad event means nothing is sent and 0 is returned.
+     * Serializes the events in input order. A single bad event means nothing is sent and 0 is
+     * returned.
      */
     override fun insertEvents(data: List<TrackEvent>): Int {
         TraceWeaver.i(45455)
-        return try {
-            val map = ArrayList<String>().apply {
-                data.forEach { add(TrackEventConverter.toJson(it).toString()) }
-            }
-            context.contentResolver.call(
-                EventUris.getBaseUri(),
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", map)
-                }
-            )?.getIntValue("count") ?: 0
-        } catch (e: Throwable) {
-            TrackEnvironment.getLogger().log("TrackEventDaoProviderImpl", "insertEvent: error=$e")
-            0
-        }.also { TraceWeaver.o(45455) }
+        return sendEvents("insertEvent", data).also { TraceWeaver.o(45455) }
     }
 
     override fun updateCacheStatus(ids: List<Long>, eventCacheStatus: Int, dataType: Int, clazz: Class<out TrackEvent>): Int {
         TraceWeaver.i(45522)
+        if (ids.isEmpty()) {
+            // No row to update, so the provider call is skipped.
+            TraceWeaver.o(45522)
+            return 0
+        }
         return try {
             context.contentResolver.call(
                 EventUris.getBaseUri(),
                 "updateEventCacheStatus",
                 null,
                 Bundle().apply {
-                    // Bundle stores primitive arrays, so the ids are copied into a LongArray. An
-                    // empty list sends an empty array.
+                    // Bundle stores primitive arrays, so the ids are copied into a LongArray.
                     putLongArray("_id", ids.toLongArray())
                     putInt("dataType", dataType)
                     putInt("eventCacheStatus", eventCacheStatus)
@@ -129,27 +118,7 @@
      */
     override fun deleteEvents(data: List<TrackEvent>): Int {
         TraceWeaver.i(45471)
-       return try {
-            val eventList = ArrayList<String>()
-            for (netEvent in data) {
-                eventList.add(TrackEventConverter.toJson(netEvent).toString())
-            }
-            context.contentResolver.call(
-                EventUris.getBaseUri(),
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", eventList)
-                }
-            )?.getIntValue("count") ?: 0
-        } catch (e: Throwable) {
-            TrackEnvironment.getLogger().log("TrackEventDaoProviderImpl", "removeEvent: error=$e")
-            0
-        }.also {
-           TraceWeaver.o(45471)
-           return it
-       }
+        return sendEvents("removeEvent", data).also { TraceWeaver.o(45471) }
     }
 
     /**
@@ -189,5 +158,34 @@
         }
     }
 
+    /**
+     * Sends the events as JSON strings to the given provider method and returns its count. An
+     * empty list returns 0 before any bundle is built. An exception in toJson lands in the same
+     * catch block as a failed call.
+     */
+    private fun sendEvents(method: String, data: List<TrackEvent>): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        return try {
+            val eventList = ArrayList<String>(data.size)
+            for (trackEvent in data) {
+                eventList.add(TrackEventConverter.toJson(trackEvent).toString())
+            }
+            context.contentResolver.call(
+                EventUris.getBaseUri(),
+                method,
+                null,
+                Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", eventList)
+                }
+            )?.getIntValue("count") ?: 0
+        } catch (e: Throwable) {
+            TrackEnvironment.getLogger().log("TrackEventDaoProviderImpl", "$method: error=$e")
+            0
+        }
+    }
+
 
 }
